Generating text with a very large repetition count, or a long input repeated many times, can exhaust memory while the text is built. When that happens the app does not recover. The "Generating Text..." dialog cannot be cancelled, the result never arrives, and the app probably goes down. Instead, the dialog should close, the result area should stay empty, and the user should be told to try a smaller count.

GenerateTextTask hands the trimmed input, the parsed repetitionLimit, the three checkbox snapshots and the character field to TextRepeater.repeatText on the worker thread. It returns whatever comes back. Nothing guards that call. The count is any int that Integer.parseInt accepts, so a user can type 2000000000 for an input like "hello". The text that asks for is about ten billion characters, far beyond what a String can hold. Building it will probably end in an OutOfMemoryError inside repeatText. That error leaves doInBackground, so onPostExecute never runs. The dialog was created with setCancelable(false) and is only dismissed in onPostExecute, so the screen stays blocked. The error then surfaces from the task and most likely crashes the app. Nothing tells the user that the count was simply too big.

I want to catch the failure where it happens and report it through the normal completion path. doInBackground will read the count into a local, call repeatText inside a try, and catch OutOfMemoryError. In the catch it stores a message on the task that names the count, and it returns null. onPostExecute still dismisses the dialog first. If a failure message is set, it shows that message with MyApplication.showToast, the same helper the count validation already uses, and leaves resultText as onPreExecute cleared it. Otherwise it calls setText(result) exactly as today. I key the branch on the message rather than on a null result. That way a null that repeatText itself might return still behaves as it does now. The message is written on the worker and read on the main thread. AsyncTask's handoff between doInBackground and onPostExecute already orders those two steps, so a plain field on the task is enough.

I considered two other approaches. One is to reject large counts up front in onPreExecute with the size estimate that formatSize already supports. But the heap limit differs by device, and any fixed threshold would either block counts that fit or let through counts that do not, so catching the real failure is the exact test. The other is to catch Throwable or RuntimeException. That would also swallow genuine bugs in repeatText, and this change is only about the out-of-memory case a user can trigger by typing a number. Calling cancel() from the worker would also work, but it would need an onCancelled override, and the dialog would still have to be dismissed there. Returning null with a message keeps one completion path.

Normal runs stay the same. For input "ab" with count 3, repeatText returns its text, no message is set, the dialog closes and resultText shows the text. For "hello" with 2000000000, today the dialog hangs and the app probably crashes. With the change, the dialog closes, the result stays empty, and the toast reads "Not enough memory to repeat the text 2000000000 times. Try a smaller count." The blank-count path, which runs with 0, is untouched.

A test, probably under Robolectric, should pin two things. It should check that a run whose repeatText throws OutOfMemoryError dismisses the dialog, leaves resultText empty and sets the failure message. It should also check that a successful run leaves the message null and fills the result.

@@ -243,17 +243,37 @@
     * doInBackground through the activity fields.
     */
    public class GenerateTextTask extends AsyncTask<Void, Void, String> {
+      /**
+       * Set on the worker when the text cannot be built, and shown by onPostExecute in place of a
+       * result. It stays null after a successful run.
+       */
+      String failureMessage;
+
       protected String doInBackground(Void... params) {
-         // The character field is read and trimmed here itself, not snapshotted in onPreExecute.
-         return TextRepeater.repeatText(RepeatedTextActivity.this.inputText, RepeatedTextActivity.this.repetitionLimit, RepeatedTextActivity.this.spaceChecked, RepeatedTextActivity.this.newLineChecked, RepeatedTextActivity.this.otherChecked, RepeatedTextActivity.this.characterEdit.getText().toString().trim());
+         int count = RepeatedTextActivity.this.repetitionLimit;
+         try {
+            // The character field is read and trimmed here itself, not snapshotted in onPreExecute.
+            return TextRepeater.repeatText(RepeatedTextActivity.this.inputText, count, RepeatedTextActivity.this.spaceChecked, RepeatedTextActivity.this.newLineChecked, RepeatedTextActivity.this.otherChecked, RepeatedTextActivity.this.characterEdit.getText().toString().trim());
+         } catch (OutOfMemoryError e) {
+            // A large count times the input can exceed the heap. Report it through onPostExecute so
+            // that the uncancellable dialog is still dismissed.
+            this.failureMessage = "Not enough memory to repeat the text " + count + " times. Try a smaller count.";
+            return null;
+         }
       }
 
       /**
-       * Dismisses the dialog from onPreExecute, then fills the result view cleared there.
+       * Dismisses the dialog from onPreExecute, then fills the result view cleared there. When
+       * doInBackground failed, the view stays empty and the failure message is shown instead.
        */
       protected void onPostExecute(String result) {
          super.onPostExecute(result);
          RepeatedTextActivity.this.progressDialog.dismiss();
+         if(this.failureMessage != null) {
+            MyApplication.showToast(RepeatedTextActivity.this, this.failureMessage);
+            return;
+         }
+
          RepeatedTextActivity.this.resultText.setText(result);
       }
 
